When a parsed text is drawn with a non-zero position, the scroll decoration stays behind. renderParsedText moves the text and its clip by (a_iX, a_iY), but the scroll track, thumb and arrows are still placed from the raw box edges. The track fill also assumes a 176 by 205 screen starting at the origin. The down arrow is positioned with a fixed 10 px instead of the arrow image's real half height.

Scrollable text shown anywhere other than its parse position therefore gets a misplaced or missing scroll bar. The bar, thumb and both arrows should sit beside the box exactly where the text is drawn, for any arrow image size.

renderParsedText takes a layout from parseText plus an extra offset (a_iX, a_iY). For the text itself it honours that offset. iX is a_iX plus PTD_BOX_LEFT, the first line starts at iYOffset plus PTD_BOX_TOP, and the clip is set at a_iY plus PTD_BOX_TOP. The doc comment says as much: the box is "shifted by (a_iX, a_iY)". Once PTD_Y_OFFSET_MAX is positive, the scroll decoration is drawn, and that part ignores the offset.

The track rectangle rc is built from a_parsedData[PTD_BOX_RIGHT], PTD_BOX_TOP and PTD_BOX_BOTTOM directly. Both arrow clips and drawImage calls also use the unshifted PTD_BOX_RIGHT, PTD_BOX_TOP and PTD_BOX_BOTTOM. Any caller that parses text against a local box and then draws it at a panel position gets the text in one place and the scroll bar in another.

Two more assumptions in the same block make it worse. The track is painted with fillRect(0, 0, 176, 205) under the clip rc. That only fills the track while rc lies inside a 176 by 205 area anchored at the origin. A shifted box whose right edge goes past x 176 would get no track at all.

The down arrow is placed at PTD_BOX_BOTTOM - 1 - 10, while everything else uses AH, half the arrow image height. The up arrow occupies PTD_BOX_TOP + 1 for AH pixels. The track ends at PTD_BOX_BOTTOM - AH - 2. So the down arrow only mirrors the up arrow and meets the track cleanly when AH happens to be 10. With any other image it overlaps the track or leaves a gap, and it no longer sits one pixel above the box bottom.

My plan is to compute the screen edges of the box once, right after SB_W and AH. These are SB_X = a_iX + PTD_BOX_RIGHT, SB_TOP = a_iY + PTD_BOX_TOP and SB_BOTTOM = a_iY + PTD_BOX_BOTTOM. rc and both arrows then use these instead of the raw layout values. The thumb rectangle is already expressed relative to rc[RC_L] and rc[RC_T], so it follows automatically.

The track fill becomes fillRect over rc's own extent, rc[RC_R] - rc[RC_L] by rc[RC_B] - rc[RC_T]. That paints the same pixels as today whenever the old screen-sized fill happened to cover the track, and removes the dependency on screen size. The down arrow's clip moves to SB_BOTTOM - 1 - AH and its image to AH above that. Only the lower half of the image shows, as before, but its height now matches the up arrow.

I considered the alternative of translating the Graphics by (a_iX, a_iY) around the scroll block and translating back afterwards. That would fix the offset, but the block would then work in a different coordinate system from the text code just above it, which computes absolute coordinates by hand. It would also leave the 176 by 205 fill and the fixed 10 in place. Computing the edges explicitly keeps one style throughout the method and removes all three problems at once.

Here is an example with a box parsed as {10, 20, 110, 100}, an arrow image giving SB_W 6 and AH 8, and a call with a_iX 0 and a_iY 40. The text is drawn and clipped from y 60 to y 140. Today rc is {112, 30, 116, 90}, the up arrow clip starts at y 21, and the down arrow clip starts at 100 - 1 - 10 = 89. All three sit 40 px above the text, and the down arrow clip overlaps the track end at 90 by one pixel. With the change, rc is {112, 70, 116, 130}, the up arrow clip starts at 61, and the down arrow clip starts at 140 - 1 - 8 = 131. That is one pixel below the track's end at 130, mirroring the gap between the up arrow's end at 69 and the track start at 70.

In a second example, a box whose right edge is 170 drawn with a_iX 20 today gets rc starting at x 172. The fill is clipped to that, so only 4 of the track's columns are painted. With the new coordinates rc starts at x 192, and the old fill would miss it entirely. The new fill covers it.

Edge cases are few. When a_iX and a_iY are both zero and AH is 10, every rectangle comes out identical to today, so existing screens that draw at their parse position look unchanged. The thumb size and offset arithmetic divide by PTD_LINE_COUNT and PTD_Y_OFFSET_MAX. Both are positive inside this branch, so nothing new can fail there. The _UI_iOffsetArrow adjustment is kept in both arrow positions with the same signs. The doc comment gets a note that the bar follows the shifted box and takes its size from the arrow image.

A test with a recording Graphics should render one overflowing layout twice, once at (0, 0) and once at (5, 7), and assert that every clip and fillRect in the scroll block moves by exactly (5, 7). A further check should verify that the down arrow clip ends one pixel above the shifted box bottom for an image whose half height is not 10.

@@ -295,7 +295,8 @@
 	/**
 	 * Draws a layout from parseText with its box shifted by (a_iX, a_iY), clipped to the box and
 	 * scrolled up by PTD_Y_OFFSET; the font is rebuilt from the stored id. When the text
-	 * overflows, a scroll bar and arrows are drawn to the right of the box.
+	 * overflows, a scroll bar and arrows are drawn to the right of the shifted box, with the
+	 * arrows sized from the arrow image.
 	 */
 	public static final void renderParsedText(final Graphics a_g, int a_iX,
 			int a_iY, final String a_sText, final short[] a_parsedData,
@@ -336,15 +337,21 @@
 			// half and the down arrow in its bottom half, each AH tall.
 			int SB_W = C.img_arrows_scroll_text.getWidth()-2;
 			int AH = C.img_arrows_scroll_text.getHeight() / 2;
-			int[] rc = { a_parsedData[PTD_BOX_RIGHT] + 2,
-					a_parsedData[PTD_BOX_TOP ] + AH +2,
-					a_parsedData[PTD_BOX_RIGHT] + SB_W,
-					a_parsedData[PTD_BOX_BOTTOM] - AH-2 };
+			// Screen edges of the box, shifted by (a_iX, a_iY) like the text above, so the bar
+			// stays beside the text wherever it is drawn.
+			final int SB_X = a_iX + a_parsedData[PTD_BOX_RIGHT];
+			final int SB_TOP = a_iY + a_parsedData[PTD_BOX_TOP];
+			final int SB_BOTTOM = a_iY + a_parsedData[PTD_BOX_BOTTOM];
+			int[] rc = { SB_X + 2,
+					SB_TOP + AH + 2,
+					SB_X + SB_W,
+					SB_BOTTOM - AH - 2 };
 
 			Utils.setClip(a_g, rc);
 			a_g.setColor(Pal.clScrollBar);
-			// Fills the whole current clip, which is the track rectangle rc.
-			a_g.fillRect(0, 0, 176, 205);
+			// Fills exactly the track rectangle rc, wherever it lies on screen.
+			a_g.fillRect(rc[Utils.RC_L], rc[Utils.RC_T], rc[Utils.RC_R]
+					- rc[Utils.RC_L], rc[Utils.RC_B] - rc[Utils.RC_T]);
 			final int BH = BOX_HEIGHT - AH * 2 - 4;
 			// Thumb length is the visible fraction of the track: a 60 px track with a 12 px font
 			// and 10 lines gives 60*60/120 = 30, and the thumb moves over the remaining 30 px in
@@ -363,17 +370,19 @@
 			if (a_parsedData[PTD_Y_OFFSET] > 0) {
 				// The up arrow appears only when scrolled down; a clip of height AH shows the
 				// image's top half.
-				a_g.setClip(a_parsedData[PTD_BOX_RIGHT], a_parsedData[PTD_BOX_TOP] + 1 - _UI_iOffsetArrow, SB_W + 2, AH);
+				a_g.setClip(SB_X, SB_TOP + 1 - _UI_iOffsetArrow, SB_W + 2, AH);
 				a_g.drawImage(C.img_arrows_scroll_text,
-						a_parsedData[PTD_BOX_RIGHT], a_parsedData[PTD_BOX_TOP] + 1 - _UI_iOffsetArrow, 0);
+						SB_X, SB_TOP + 1 - _UI_iOffsetArrow, 0);
 			}
 			// down arrow
 			if (a_parsedData[PTD_Y_OFFSET] < a_parsedData[PTD_Y_OFFSET_MAX]) {
-				a_g.setClip(a_parsedData[PTD_BOX_RIGHT], a_parsedData[PTD_BOX_BOTTOM] - 1 - 10 + _UI_iOffsetArrow, SB_W + 2, AH);
+				// The clip of height AH ends one pixel above the box bottom, mirroring the up
+				// arrow for any image height.
+				a_g.setClip(SB_X, SB_BOTTOM - 1 - AH + _UI_iOffsetArrow, SB_W + 2, AH);
 				// Drawn AH above its clip, so only the bottom half appears; it is shown only while
 				// more text lies below.
 				a_g.drawImage(C.img_arrows_scroll_text,
-						a_parsedData[PTD_BOX_RIGHT], a_parsedData[PTD_BOX_BOTTOM] - 1 - 10 + _UI_iOffsetArrow - AH, 0);
+						SB_X, SB_BOTTOM - 1 - AH + _UI_iOffsetArrow - AH, 0);
 			}
 		}
 	}
